A screen showing this list can react when somebody is followed, but a successful unfollow only redraws the row. Let a screen optionally learn that an unfollow went through, and for which user, so it can keep its own counts or lists right. Existing screens must behave as before.

When an unfollow call comes back with e == null, the callback sets the following flag on the ixtetia to false and calls notifyItemChanged(position). That is all it does: the row redraws, and the screen that owns the list gets no signal. The adapter has one public hook, followListener, and nothing in the unfollow branch touches it. A screen that shows a number of followed users, or a list made up only of them, goes stale at that moment.

Calling followListener here too would be the shortest route, but it would be wrong. UserLikesFragment assigns it a lambda that runs handleNotificationPrompt, so an unfollow would start prompting there. That lambda also takes no argument, so it could not say who was unfollowed. I prefer a separate optional field with its own small interface that passes the TopIxtetia. It needs a null check, because that fragment will never set it and must keep working.

Order matters. The listener should run last, after the flag is false and the row change has been announced, so it sees the finished state and may safely alter the list itself. One trap remains: the callback uses the position captured when the row was bound. If a listener takes a row out and announces only that removal, rows below may keep an old position, so the interface comment should ask for a full refresh.

Take a followed user with id "a1" at position 3. Today a successful unfollow sets the flag to false and rebinds row 3, and nothing more. With the new field set, the same two steps happen and then the listener receives that same object, with isFollowing() presumably already false. With the field left null, the result is what it is today. If e is not null, neither the flag nor the listener is touched. A test should pin down those three cases, and also that followListener stays silent on an unfollow.

@@ -44,6 +44,18 @@
 
     //Use for call listener
     public FollowChangedListener followListener;
+
+    /**
+     * Told about each successful unfollow, after the item's flag is cleared and its row is
+     * notified. Rows keep the position they were bound with, so a listener that removes the item
+     * from the list should refresh with notifyDataSetChanged.
+     */
+    public interface UnfollowListener {
+        void onUnfollowed(TopIxtetia ixtetia);
+    }
+
+    // Optional; stays null for screens that do not care about unfollows.
+    public UnfollowListener unfollowListener;
 
     public SuggestFollowerAdapter(Context context, ArrayList<TopIxtetia> dataList, RecyclerView.LayoutManager layoutManager){
         // Passes spanSize 1 and ResourceLists.screenWidth as pageSize; the base constructor also
@@ -172,6 +184,11 @@
                                     // Rebinding the row redraws the icon and text from the updated
                                     // flag.
                                     notifyItemChanged(position);
+                                    // Called last, so the listener sees the updated item and may
+                                    // change the list.
+                                    if (unfollowListener != null) {
+                                        unfollowListener.onUnfollowed(ixtetia);
+                                    }
                                 }
                             }
                         });
